TaskBase repeats itself in ways that make it harder to maintain. Each deployment check spells out the same chain of calls to reach the deployment type and compare it. The combined cloud check does this twice in one expression. The progress callback calls the raw error-message setter directly in both branches, instead of going through the plugin's own method for user-facing message keys. I would like each of these concerns expressed once, so that a new deployment type or a change to how status messages are set touches one place. Behaviour and message keys must stay exactly as they are.

The three environment checks each go through getRestConnectionParameters().getJiraDeploymentType() and call equals against one enum constant. isCloudEnvironment repeats that whole chain twice, joined with ||, and the continuation line is indented with a mix of spaces and tabs. Nothing is wrong with the results. The issue is that the same lookup-and-compare is written out four times. Any future deployment type, or any change to where the type comes from, would have to be repeated in each copy.

I want one private helper that fetches the deployment type once and reports whether it matches any of the given types. With that, isJiraCloudEnvironment asks for CLOUD, isAzureEnvironment asks for AZURE, and isCloudEnvironment asks for either. The helper takes varargs, so the combined check stays a single call and reads the connection parameters only once.

The obvious alternative is to have isCloudEnvironment return isJiraCloudEnvironment() || isAzureEnvironment(). I don't want that. Both methods are public and non-final, and a task subclass might override one of them for its own purposes. The combined check would then silently change meaning. A private helper avoids that dependency, and each public method keeps computing its answer from the connection parameters just as it does now.

I need to be careful about exceptions. Today, if getJiraDeploymentType() returned null, the first equals call would throw a NullPointerException. The helper keeps the current type on the left of equals and loops over at least one argument, so a null type still throws at the same point. Switching to == would quietly turn that into false, which is a behaviour change I am not asking for. The javadoc on isCloudEnvironment still says that Azure counts as cloud, and that stays true, so the comment needs no change.

Here is an example with an Azure deployment. Today isCloudEnvironment evaluates the CLOUD comparison, gets false, fetches the parameters again and gets true from the AZURE comparison. Under the helper it fetches the type once, fails against CLOUD, matches AZURE and returns true. For a Jira Cloud deployment both versions return true after the first comparison, and for a server deployment both return false. isJiraCloudEnvironment and isAzureEnvironment give the same single-comparison results as before.

The second duplication is in issuesRead. Both branches call setIdErrorMessageAndParams directly, although setLocalizedMessageForUser exists for exactly this: passing a message key and its parameters into the error-message field that the gadget shows as status. Routing both branches through setLocalizedMessageForUser means the base class sets user-facing status in one way only. The block's indentation also wanders between tabs and spaces, so I'll bring it back to the four-space style used in the rest of the class. The comment about a null total and about issuesReadSoFar needing to be non-null stays, because it is still accurate.

Here are concrete values for the callback. issuesRead(250, 1000) sets the key processing-n-of-m-msg with the parameters "250" and "1000", both before and after the change. issuesRead(250, null) sets processing-n-msg with "250" in both versions. issuesRead(null, 10) still throws from toString, as the comment warns. setLocalizedMessageForUser forwards its arguments unchanged to setIdErrorMessageAndParams, so the stored key and parameters are the same. The only caveat is that a subclass overriding setLocalizedMessageForUser would now also intercept progress messages. Probably none does, but that still has to be checked across the task classes. The test-data task that overrides issuesRead itself is not affected either way.

For tests, I would pin down each check against each deployment type. isCloudEnvironment should be true for CLOUD and AZURE and false otherwise. isJiraCloudEnvironment should be true only for CLOUD, and isAzureEnvironment only for AZURE. A null deployment type should still raise NullPointerException from all three. For issuesRead, a test should assert the exact key and parameter strings with and without a total.

@@ -21,8 +21,7 @@
      * isJiraCloudEnvironment to exclude it.
      */
     public boolean isCloudEnvironment() {
-        return (getRestConnectionParameters().getJiraDeploymentType().equals(JiraDeploymentType.CLOUD)
-        			|| getRestConnectionParameters().getJiraDeploymentType().equals(JiraDeploymentType.AZURE));
+        return isDeploymentTypeOneOf(JiraDeploymentType.CLOUD, JiraDeploymentType.AZURE);
     }
 
     /**
@@ -30,11 +29,25 @@
      * @return true if the deployment type is Jira Cloud and false otherwise
      */
     public boolean isJiraCloudEnvironment() {
-        return getRestConnectionParameters().getJiraDeploymentType().equals(JiraDeploymentType.CLOUD);
+        return isDeploymentTypeOneOf(JiraDeploymentType.CLOUD);
     }
 
     public boolean isAzureEnvironment() {
-        return  getRestConnectionParameters().getJiraDeploymentType().equals(JiraDeploymentType.AZURE);
+        return isDeploymentTypeOneOf(JiraDeploymentType.AZURE);
+    }
+
+    /**
+     * Reads the deployment type once and checks it against the given types.
+     * A null deployment type still throws, as the individual checks always did.
+     */
+    private boolean isDeploymentTypeOneOf(final JiraDeploymentType... deploymentTypes) {
+        final JiraDeploymentType currentType = getRestConnectionParameters().getJiraDeploymentType();
+        for (final JiraDeploymentType deploymentType : deploymentTypes) {
+            if (currentType.equals(deploymentType)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -65,14 +78,14 @@
     @Override
     public void issuesRead(Integer issuesReadSoFar, Integer totalIssuesExpected) {
         
-    		// A null total switches to the message without a total. issuesReadSoFar must not be
-    		// null, or toString throws.
-    		if(totalIssuesExpected!=null) {
-	        setIdErrorMessageAndParams("processing-n-of-m-msg", issuesReadSoFar.toString(),
-	        										totalIssuesExpected.toString());
-    		} else {
-	    		setIdErrorMessageAndParams("processing-n-msg", issuesReadSoFar.toString());	
-    		}
+        // A null total switches to the message without a total. issuesReadSoFar must not be
+        // null, or toString throws.
+        if (totalIssuesExpected != null) {
+            setLocalizedMessageForUser("processing-n-of-m-msg", issuesReadSoFar.toString(),
+                    totalIssuesExpected.toString());
+        } else {
+            setLocalizedMessageForUser("processing-n-msg", issuesReadSoFar.toString());
+        }
     }
 
     /**
